Sharing from the status saver, the deleted-media screen and the saved-files lists fails or misbehaves with almost nothing in the debug log. Failures are logged only as a bare exception, with no URI, file path or caller context. When several files are shared, the intent type comes from the first URI that resolves a type, and nothing records what the other items were, so mixed image and video selections cannot be traced. Every share path should log what it was asked to share, what it resolved and how it launched the chooser, without changing what it does.

The class has four entry points. shareFile turns a File into a provider Uri and hands it to shareUri. shareFiles takes VideoSource items and goes to shareUri for one item or to shareUris for several. shareUri and shareUris build a send intent, set a type and clip data, wrap it in a chooser and start it. Either they use startActivityForResult with request code 565628 when the context is an Activity, or they use plain startActivity. Each method except shareFiles catches Exception, calls AppLogger.logError(ex) and shows the send_file_failed toast.

The only diagnostic line in shareUri and shareUris is one logDebug of a decoded prefix plus the resolved MIME type. That prefix stays untouched. I add my own plain-text messages beside it and rely on nothing it contains. Everything else about a failure is missing. The catch blocks log the throwable but not which URI or file was involved, or what kind of context started the share. The preview activities, the adapters, the status screens and a dialog all use this class, so a bare stack trace from the catch could come from any of them.

The first gap is in shareUris. The loop over the URIs only calls cR.getType while sameMimeType is still null. After the first type resolves, the rest of the URIs are never looked at. The status screens probably pass mixed selections of images and videos. In that case the intent is typed with whatever the first item resolved to, and the log shows only that one value. I want the other items' types to appear in the log, plus one clear line when they differ from the type the intent ended up with.

The second gap is the launch branch. A non-Activity context reaches context.startActivity(shareIntent) without FLAG_ACTIVITY_NEW_TASK. On Android that path can throw, and the throwable alone does not say which branch was taken. A debug line in each branch, naming the context class, covers that. I do not add the flag. That would change behaviour, and this work is about diagnostics only.

The third gap is shareFile. If FileUtils.getProviderUri throws, the file path is gone. That happens, for example, when the file sits outside the configured provider paths. I log the absolute path, whether the file exists and its length, and then the provider Uri once it resolves. I put this first log line inside the existing try, so an exists or length call that somehow fails ends up in the same catch as before rather than escaping the method.

For shareFiles, an empty or null list currently returns silently. I log that case. I also log the count, and for the multi-item loop I log any item whose getFileUriPath returns null. The loop still calls getFileUriPath once per item, in the same order, and still adds every result to uriList, including nulls. I only pull the value into a local first.

For context naming I add one small private static helper that returns "null" for a null context and the simple class name otherwise. It is used in several messages and keeps them from throwing on a null context. I place it right above shareUri. It is private, so no caller's API changes.

The part that needs the most care is looking up the types of the later URIs in shareUris. Calling cR.getType on them is new work. A provider could throw there, and I do not want a diagnostic call to turn a share that works today into a failure. So the first-type branch stays exactly as it is: getType is called while sameMimeType is null, and any exception still propagates to the outer catch as before. The new lookups for later items sit in their own try/catch. It logs the throwable through AppLogger.logError and carries on with a null type. The value that reaches intent.setType is still the first non-null type, or the decoded fallback when none resolves, and the ClipDescription still gets that first non-null type or null.

Here is an example. Take two URIs, first an image that resolves to image/jpeg, then a video that resolves to video/mp4. Today the log holds the decoded prefix followed by image/jpeg, and nothing about the second item. Afterwards the log also has the count of 2 and the context class, the type of each URI, and the line "shareUris: mixed MIME types, intent type uses image/jpeg". The intent itself is unchanged: still typed image/jpeg, with both URIs in the extra and the clip data. A second example is shareFile with a path outside the provider roots. Today the log has only the exception. Afterwards it first records the path, exists=true and the length, then "shareFile: failed for" with that path, then the exception.

I also considered making AppLogger calls with an error message and a throwable together. The only forms this file already uses are logDebug with a String and logError with the exception, so I keep to those two. Every context message goes through logDebug, right before the existing logError call. The toast text, request code, flags, types and clip data all stay as they are. No caller sees any difference except more log output.

The edge cases are a null Uri, a null context and a null file. A null Uri in the first slot of shareUris still fails inside getType as before. A null in a later slot is now looked up inside the guarded block and is only logged. A null context still ends in the existing catch, but my messages do not throw first, because the helper handles null. A null file is described as null, and its exists and length logging is guarded.

A test should pin down that the intent type in shareUris is the first resolved type for mixed input, and that a resolver throwing on the second URI still lets the chooser start. It should also check that shareFiles passes the same URIs in the same order, and that every failing path still shows the send_file_failed toast. A recording AppLogger can assert the new messages appear, including the mixed-type line only when the types actually differ.

@@ -23,7 +23,12 @@
     public static final int NO_FLAGS = 0;
 
 
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     public static void shareUri(Context context, Uri uri) {
+        AppLogger.logDebug("shareUri: uri=" + uri + ", context=" + describeContext(context));
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode("", ""));
@@ -32,16 +37,22 @@
             ContentResolver cR = context.getContentResolver();
             String mime = cR.getType(uri);
             AppLogger.logDebug(StringDecoder.decode("", "") + mime);
+            if (mime == null) {
+                AppLogger.logDebug("shareUri: no MIME type resolved for " + uri);
+            }
             intent.setType(mime);
             String[] mimeList = {mime};
             intent.setClipData(new ClipData(context.getString(R.string.cm_app_name), mimeList, new ClipData.Item(uri)));
             Intent shareIntent = Intent.createChooser(intent, context.getString(R.string.cm_app_name));
             if (context instanceof Activity) {
+                AppLogger.logDebug("shareUri: starting chooser for result from " + describeContext(context));
                 ((Activity) context).startActivityForResult(shareIntent, 565628);
             } else {
+                AppLogger.logDebug("shareUri: starting chooser from non-activity " + describeContext(context));
                 context.startActivity(shareIntent);
             }
         } catch (Exception ex) {
+            AppLogger.logDebug("shareUri: failed to share " + uri + " from " + describeContext(context));
             AppLogger.logError(ex);
             ToastUtils.showToastMessage(context, context.getString(R.string.send_file_failed), false);
         }
@@ -49,9 +60,14 @@
 
     public static void shareFile(Context context, File file) {
         try {
+            AppLogger.logDebug("shareFile: path=" + (file != null ? file.getAbsolutePath() : null)
+                    + ", exists=" + (file != null && file.exists())
+                    + ", length=" + (file != null ? file.length() : -1));
             Uri uri = FileUtils.getProviderUri(context, file);
+            AppLogger.logDebug("shareFile: provider uri=" + uri);
             shareUri(context, uri);
         } catch (Exception ex) {
+            AppLogger.logDebug("shareFile: failed for " + (file != null ? file.getAbsolutePath() : null));
             AppLogger.logError(ex);
             ToastUtils.showToastMessage(context, context.getString(R.string.send_file_failed), false);
         }
@@ -60,14 +76,20 @@
 
     public static void shareFiles(Context context, List<? extends VideoSource> files) {
         if (CollectionUtils.isEmpty(files)) {
+            AppLogger.logDebug("shareFiles: nothing to share");
             return;
         }
+        AppLogger.logDebug("shareFiles: count=" + files.size());
         if (files.size() == 1) {
             shareUri(context, files.get(0).getFileUriPath(context));
         } else {
             ArrayList<Uri> uriList = new ArrayList<>();
             for (VideoSource gif : files) {
-                uriList.add(gif.getFileUriPath(context));
+                Uri fileUri = gif.getFileUriPath(context);
+                if (fileUri == null) {
+                    AppLogger.logDebug("shareFiles: no uri for " + gif);
+                }
+                uriList.add(fileUri);
             }
             shareUris(context, uriList);
         }
@@ -77,14 +99,33 @@
 
     public static void shareUris(Context context, List<Uri> uris) {
         if (CollectionUtils.isEmpty(uris)) {
+            AppLogger.logDebug("shareUris: nothing to share");
             return;
         }
+        AppLogger.logDebug("shareUris: count=" + uris.size() + ", context=" + describeContext(context));
         try {
             ContentResolver cR = context.getContentResolver();
             String sameMimeType = null;
+            boolean mixedMimeTypes = false;
             for (Uri it : uris) {
-                if (sameMimeType == null)
+                if (sameMimeType == null) {
                     sameMimeType = cR.getType(it);
+                    AppLogger.logDebug("shareUris: type of " + it + " = " + sameMimeType);
+                } else {
+                    String itemType = null;
+                    try {
+                        itemType = cR.getType(it);
+                    } catch (Exception typeEx) {
+                        AppLogger.logError(typeEx);
+                    }
+                    AppLogger.logDebug("shareUris: type of " + it + " = " + itemType);
+                    if (itemType != null && !itemType.equals(sameMimeType)) {
+                        mixedMimeTypes = true;
+                    }
+                }
+            }
+            if (mixedMimeTypes) {
+                AppLogger.logDebug("shareUris: mixed MIME types, intent type uses " + sameMimeType);
             }
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode("", ""));
@@ -105,11 +146,14 @@
             intent.setClipData(clipData);
             Intent shareIntent = Intent.createChooser(intent, context.getString(R.string.cm_app_name));
             if (context instanceof Activity) {
+                AppLogger.logDebug("shareUris: starting chooser for result from " + describeContext(context));
                 ((Activity) context).startActivityForResult(shareIntent, 565628);
             } else {
+                AppLogger.logDebug("shareUris: starting chooser from non-activity " + describeContext(context));
                 context.startActivity(shareIntent);
             }
         } catch (Exception ex) {
+            AppLogger.logDebug("shareUris: failed to share " + uris.size() + " uris from " + describeContext(context));
             AppLogger.logError(ex);
             ToastUtils.showToastMessage(context, context.getString(R.string.send_file_failed), false);
         }
